Search can return documents that no longer exist. It takes its hits straight from the Solr index. The index can outlive the stored object in two ways: the object is removed from the bucket by other means, or the index update after a delete fails. A caller then gets a UUID whose download or details request fails with not found. Deleting such a document again does not help either, because the store's not-found error stops the index entry from ever being removed. Search should return only documents that are still stored, and a repeated delete should clear the stale entry.

Today `search` takes the criteria title and asks Solr for matching UUIDs through `searchSolrDocument`. It wraps each hit in a fresh `UCRDocument` that carries only the UUID. Nothing ties those hits back to the object store. Whatever the index holds is what the caller gets.

The index and the bucket can drift apart, and this class creates one of the ways itself. `deleteDocument` removes the object first and only then calls `deleteSolrDocument`. If the Solr call fails, the object is gone but the UUID stays searchable. The same happens when an object is removed from the bucket outside this class.

The stuck state cannot be repaired through the API either. Calling `deleteDocument` again for that UUID makes `m_objectStoreClient.deleteObject` throw, because the object is no longer there. The Solr line after it is never reached. The comment above the call says so plainly: if the delete throws, the Solr entry remains.

Here is an example. Solr returns ["doc-1", "doc-2"], and doc-2 was removed from the bucket while its index entry survived. Today `search` returns two documents. A caller who follows up on doc-2 with `getDocumentDetails` gets a `BmcException` for a missing object, the same way a test already expects one after a delete. A second `deleteDocument` on doc-2 throws that same not-found error and leaves doc-2 in the index for good.

I want `search` to check each hit against the bucket the session resolves to, and drop the ones the store reports as not found. A HEAD request is the right probe. It answers existence without opening a content stream that would then have to be closed. This differs from `getDocumentDetails`, whose response holds an open stream. The SDK's `HeadObjectRequest` lives in the same requests package the file already imports from, and `BmcException` carries the status code I need. Both become new imports.

Only a 404 counts as missing. A timeout, a throttled request or a permission error says nothing about whether the object exists. If those dropped hits, a flaky store would make documents disappear from search. So any other `BmcException` keeps the hit and logs a warning with the UUID and bucket. The 404 test goes into a small `isNotFound` helper because both `deleteDocument` and the new check use it.

Resolving the bucket needs the namespace and bucket settings, and `validateInputForDocumentCRUD` throws a checked exception when they are missing. `search` declares no checked exceptions, and it has never required those settings. Sessions that only search must keep working. So the check catches that exception, logs why the hits were not verified, and returns them unchanged.

I also skip the whole step when Solr returned nothing. That covers both the disabled case, where `searchSolrDocument` hands back an empty list, and a query with no hits. In those cases no validation runs and no request is made. A session without bucket data that searches for "elephant" and gets no hits behaves exactly as before.

A null or empty UUID in the hits cannot name an object, and the SDK would reject it when building the request. Such hits are kept unchecked, as they are today. That way no new exception type can come out of `search`.

Why not have `search` delete the stale entries from Solr as it finds them? The Solr service is built from the session handed to the constructor, while `search` gets its own session, which may resolve to a different bucket. A 404 in that bucket does not prove the object is gone from the bucket the index describes. Writing to the index as a side effect of a query is not something a caller expects from a read either. So `search` only filters, and the order Solr gave is kept.

Cleanup belongs in `deleteDocument`, where the caller has explicitly asked for that UUID to go away. There I catch `BmcException` around `deleteObject`. On a 404 I call `deleteSolrDocument` and then rethrow the original exception unchanged, so the exceptions callers see stay the same. If the Solr call fails in that path, its exception is attached as suppressed, as the constructor already does with a close failure, so the store's error is not masked. Other failures leave the index alone as before. The comment above the call is rewritten to say this. The class header line about search, which says Solr is the only thing queried, is updated too. So is the closing comment in `search`, which must now also cover the case where every hit was dropped.

Back to the example under the new behaviour. `search` issues HEAD for doc-1 and doc-2. doc-1 answers, doc-2 gets a 404, and the result holds one document with UUID doc-1. A second `deleteDocument` on doc-2 still throws the same `BmcException`, but the index entry for doc-2 is now gone. A later search would not even ask the store about it.

The cost is one HEAD request per hit, but only when Solr actually found something. I accept that because a search hit a caller cannot open is worse than a slower result. The existing Solr plugin checks for empty results, such as "elephant", another customer's "fox", or "fox" after a delete, keep returning zero. When a hit is present, the UUID was uploaded through the same session and bucket, so it passes the check.

Tests should pin these down. First, a hit whose object was removed from the bucket directly is missing from `search`, while a stored one is still returned. Second, a non-404 failure on the probe keeps the hit. Third, a session without namespace or bucket settings still gets its raw hits. Fourth, `deleteDocument` on an already-deleted UUID still throws a 404 `BmcException` and removes the index entry. Fifth, a regular delete behaves as it does now.

@@ -5,18 +5,20 @@
  * the properties, sets the JVM-wide address-cache TTL, builds the authentication provider and
  * client, and then starts Solr, closing the client if that step fails. Every CRUD method re-checks
  * the session's namespace and bucket settings and resolves the bucket either from an explicit name
- * or from a derived one. Search queries only Solr and returns documents that carry nothing but a
- * UUID.
+ * or from a derived one. Search asks Solr for matching UUIDs, drops any hit whose object is no
+ * longer in the bucket, and returns documents that carry nothing but a UUID.
  */
 package com.pelsavia.ucr.objectstore;
 
 import com.google.common.base.Strings;
 import com.oracle.bmc.ClientConfiguration;
 import com.oracle.bmc.auth.SimpleAuthenticationDetailsProvider;
+import com.oracle.bmc.model.BmcException;
 import com.oracle.bmc.objectstorage.ObjectStorage;
 import com.oracle.bmc.objectstorage.ObjectStorageClient;
 import com.oracle.bmc.objectstorage.requests.DeleteObjectRequest;
 import com.oracle.bmc.objectstorage.requests.GetObjectRequest;
+import com.oracle.bmc.objectstorage.requests.HeadObjectRequest;
 import com.oracle.bmc.objectstorage.requests.PutObjectRequest;
 import com.oracle.bmc.objectstorage.responses.DeleteObjectResponse;
 import com.oracle.bmc.objectstorage.responses.GetObjectResponse;
@@ -292,9 +294,23 @@
         String namespaceName = (String) session.getProperty(ObjectStoreConstants.NAMESPACE_NAME);
         String bucketName = getBucketName(session);
         DeleteObjectRequest req = DeleteObjectRequest.builder().namespaceName(namespaceName).bucketName(bucketName).objectName(details.getUuid()).build();
-        // The index entry is removed only after the object delete returns. If the delete throws,
-        // the Solr entry remains.
-        DeleteObjectResponse deleteObjectResponse = m_objectStoreClient.deleteObject(req);
+        // The index entry is removed after the object delete returns. If the store answers that
+        // the object is already gone, the entry is removed as well, so a repeated delete still
+        // clears the index, and the store's error is rethrown unchanged. Any other failure leaves
+        // the Solr entry in place.
+        DeleteObjectResponse deleteObjectResponse;
+        try {
+            deleteObjectResponse = m_objectStoreClient.deleteObject(req);
+        } catch (BmcException e) {
+            if(isNotFound(e)) {
+                try {
+                    deleteSolrDocument(details.getUuid());
+                } catch (RuntimeException solrEx) {
+                    e.addSuppressed(solrEx);
+                }
+            }
+            throw e;
+        }
         deleteSolrDocument(details.getUuid());
         return deleteObjectResponse;
     }
@@ -304,6 +320,11 @@
         // Only the criteria title becomes the Solr query.
         String query = criterion.getTitle();
         List<String> resultUuids = searchSolrDocument(query);
+        // The index can outlive objects removed outside deleteDocument, or whose index entry
+        // failed to go, so hits are checked against the bucket before they are returned.
+        if(resultUuids != null && !resultUuids.isEmpty()) {
+            resultUuids = keepStoredHits(session, resultUuids);
+        }
 
         List<UCRContent> documents = new ArrayList<>();
 
@@ -316,8 +337,8 @@
             }
         }
 
-        // The result is empty when Solr is disabled or finds nothing. Each element is a new
-        // UCRDocument with only its UUID filled in.
+        // The result is empty when Solr is disabled, finds nothing, or finds only UUIDs whose
+        // objects are gone. Each element is a new UCRDocument with only its UUID filled in.
         return  documents.toArray(new UCRDocument[documents.size()]);
     }
 
@@ -389,6 +410,59 @@
         }
         // Returns an immutable empty list, which search treats the same as no hits.
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the hits whose objects still exist in the bucket the session resolves to, in the order
+     * Solr returned them. If the session lacks the namespace or bucket settings, nothing can be
+     * checked and the hits are returned as they are. The index itself is not changed here.
+     */
+    private List<String> keepStoredHits(UCRSession session, List<String> uuids) {
+        String namespaceName;
+        String bucketName;
+        try {
+            validateInputForDocumentCRUD(session);
+            namespaceName = (String) session.getProperty(ObjectStoreConstants.NAMESPACE_NAME);
+            bucketName = getBucketName(session);
+        } catch (UniversalContentRepositoryException e) {
+            LOGGER.warn("Search hits are not checked against ObjectStore: {}", e.getMessage());
+            return uuids;
+        }
+
+        List<String> stored = new ArrayList<>(uuids.size());
+        for (String uuid : uuids) {
+            if(isStored(namespaceName, bucketName, uuid)) {
+                stored.add(uuid);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Only a not-found answer counts as missing. Any other failure, such as a timeout or a denied
+     * request, keeps the hit, so a flaky store does not make documents vanish from search. A null
+     * or empty UUID cannot name an object and is kept unchecked, as before.
+     */
+    private boolean isStored(String namespaceName, String bucketName, String uuid) {
+        if(Strings.isNullOrEmpty(uuid)) {
+            return true;
+        }
+        HeadObjectRequest req = HeadObjectRequest.builder().namespaceName(namespaceName).bucketName(bucketName).objectName(uuid).build();
+        try {
+            m_objectStoreClient.headObject(req);
+            return true;
+        } catch (BmcException e) {
+            if(isNotFound(e)) {
+                LOGGER.info("Dropping search hit {}: object not found in bucket {}", uuid, bucketName);
+                return false;
+            }
+            LOGGER.warn("Could not check search hit {} in bucket {}, keeping it", uuid, bucketName, e);
+            return true;
+        }
+    }
+
+    private boolean isNotFound(BmcException e) {
+        return e.getStatusCode() == 404;
     }
 
     private void initSolr(UCRSession session) throws UniversalContentRepositoryException {
